The store transaction detail screen looks up the user's location only once, when it first opens. If the user leaves the screen, for example to get directions to the store, moves, and then comes back, the store card still shows the distance worked out from the old position. The screen should fetch a fresh location and update the store card every time it comes back to the foreground. It should not start a second lookup while one is still running. A screen that closed because its store could not be shown should stay closed.

At the moment `loadTransaction` does everything in one pass from `onCreate`. It unwraps the transaction and sets the title from its date. It looks up the store with `StoreManager.getInstance().getStoreByNumber(..., cachedData)`, builds a `StoreItemViewHolder` on `storeDetail`, and binds it with `StoreHomeFragment.currentLocation`. It then fires one `ConnectivityMonitor.runWithCallback`, which writes a fresh location into that static field and binds again if there was no error. The store and the holder are locals captured by the anonymous callback, so nothing outside `loadTransaction` can reach them later. That is why nothing can refresh the card after creation.

Here is a concrete case. The screen opens while `currentLocation` holds point A. The first bind shows the distance from A, the lookup returns B, and the card is rebound with B. The user switches to a maps app, travels, and returns. The activity is only paused and resumed, not recreated, so `onCreate` does not run again and the card still shows the distance from B. With the new code, `onResume` starts a lookup that returns C, and the card is rebound with C.

The natural hook is `onResume`. It runs after `onCreate` on first open, so the first-open behaviour stays as it is today: one bind with the last known location, then one rebind after a successful lookup. It also runs on every return to the foreground. I considered calling the lookup from `onCreate` and again from `onResume`. That would start two overlapping lookups on first open, because `onResume` follows `onCreate` directly. Moving the lookup out of `loadTransaction` and into its own method called only from `onResume` avoids that. I also considered `onStart`, but `onResume` covers the same returns plus coming back from a dialog-style interruption. A location request is cheap enough compared to showing a stale distance.

To make this work, the store and the holder become fields, `transactionStore` and `storeViewHolder`, set inside the existing `try` in `loadTransaction`. `loadTransaction` keeps the first bind with the last known location. The `ConnectivityMonitor` call moves into a new private `refreshLocation` method, with its runnable body unchanged. That includes the write to the shared static `StoreHomeFragment.currentLocation` and its comment, because other screens read that field and benefit from the update exactly as before. The comment above the first bind is reworded, since the second bind now lives in `refreshLocation` rather than right below it.

`refreshLocation` needs two guards, and both come from the feature rather than from general hygiene. The first is `storeViewHolder == null`. With no transaction in the extras, `loadTransaction` shows nothing and the activity stays open, so `onResume` still runs and must not bind a holder that was never built. The second is a `locationRefreshRunning` flag. It is set before the lookup starts and cleared at the top of the callback, whether or not there was an error. A quick pause and resume while a lookup is still running then does not stack a second request. The callback probably runs on the main thread, since the existing code already binds views from it. If so, the flag is only touched from one thread and needs no synchronisation.

The failure path needs a small adjustment. When the store lookup or the first bind throws, the `catch` logs through Timber and calls `finish()`. An activity that finishes inside `onCreate` does not normally get `onResume`. Still, `storeViewHolder` may already have been assigned when `bind` is the call that throws. So I clear `storeViewHolder` and `transactionStore` in the `catch`. The null guard in `refreshLocation` then reliably treats that screen as having nothing to refresh, and a half-built card is never rebound.

One behavioural difference is worth stating. Today the `runWithCallback` call sits inside the `try`, so a synchronous exception from it would log and close the screen. In `refreshLocation` it sits outside any `try`. `runWithCallback` reports failures through the callback's `error` argument, so it probably does not throw synchronously and the difference should not matter in practice. I keep the existing behaviour of ignoring a failed lookup: when `error` is not null, the card keeps whatever it was last bound with, which matches the old comment's promise that the earlier binding stays.

Rotation works as before. The activity is recreated, `onCreate` builds a new holder and binds with the current static location, and `onResume` starts one lookup. The fields belong to the new instance, so the old instance's holder is not reused. `TransactionHistoryActivity` starts this screen with a bundle built by `buildDetailBundle(transaction)`, and reading those extras is unchanged. The title is still set once from the transaction date, since it does not depend on location.

A test should cover the following cases. On first open, `bind` is called once with the initial location and once with the fetched one. After a pause and resume, another lookup runs and `bind` is called again with the newer location. Resuming while a lookup is still pending does not start a second one. A failed lookup leaves the previous binding in place and allows the next resume to try again. With no transaction in the extras, resuming does nothing. A store lookup that throws still closes the screen and never triggers a rebind.

@@ -32,6 +32,10 @@
 
     private DataSource cachedData;
     private String transactionKey = "transaction";
+    private Store transactionStore;
+    private StoreItemViewHolder storeViewHolder;
+    // True while a location lookup is running, so resuming again does not start a second one.
+    private boolean locationRefreshRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
         cachedData = DataSource.CachedData;
         ButterKnife.bind(this);
         loadTransaction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again whenever the screen returns to the
+        // foreground, so the distance to the store follows the user's position.
+        refreshLocation();
     }
 
     /**
@@ -64,34 +76,50 @@
             showTitle(dateStr);
 
             try {
-                Store transactionStore = StoreManager.getInstance().getStoreByNumber(transaction.getStoreNumber(), cachedData);
-                final StoreItemViewHolder storeViewHolder = new StoreItemViewHolder(null, this, storeDetail, AppConstants.ProductSource.Transaction);
-                // Binds once with the last known location, then again after a fresh location is
-                // fetched. If the fetch fails, the first binding stays.
+                transactionStore = StoreManager.getInstance().getStoreByNumber(transaction.getStoreNumber(), cachedData);
+                storeViewHolder = new StoreItemViewHolder(null, this, storeDetail, AppConstants.ProductSource.Transaction);
+                // Binds with the last known location; refreshLocation binds again once a fresh
+                // location is fetched. If the fetch fails, this binding stays.
                 storeViewHolder.bind(transactionStore, StoreHomeFragment.currentLocation);
-                ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
-                    @Override
-                    public void run() throws Exception {
-                        // Writes the shared static location, so other screens reading it see this
-                        // update too.
-                        StoreHomeFragment.currentLocation = LocationBounds2.getCurrentLocation(StoreTransactionDetailActivity.this);
-                    }
-                }, new ConnectivityMonitor.ConnectivityCallback() {
-                    @Override
-                    public void run(Throwable error) {
-                        if (error == null) {
-                            storeViewHolder.bind(transactionStore, StoreHomeFragment.currentLocation);
-                        }
-
-                    }
-                });
             } catch (Exception e) {
                 // A failed store lookup or bind is logged, and the activity closes instead of
                 // showing a partial screen.
                 timber.log.Timber.e(e);
+                // Nothing is left for refreshLocation to bind on a screen that is closing.
+                storeViewHolder = null;
+                transactionStore = null;
                 finish();
             }
         }
     }
 
+    /**
+     * Fetches a fresh location and binds the store again with it. Does nothing when no store is
+     * shown or a lookup is already running. If the fetch fails, the previous binding stays.
+     */
+    private void refreshLocation() {
+        if (storeViewHolder == null || locationRefreshRunning) {
+            return;
+        }
+        locationRefreshRunning = true;
+        final Store store = transactionStore;
+        final StoreItemViewHolder holder = storeViewHolder;
+        ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                // Writes the shared static location, so other screens reading it see this
+                // update too.
+                StoreHomeFragment.currentLocation = LocationBounds2.getCurrentLocation(StoreTransactionDetailActivity.this);
+            }
+        }, new ConnectivityMonitor.ConnectivityCallback() {
+            @Override
+            public void run(Throwable error) {
+                locationRefreshRunning = false;
+                if (error == null) {
+                    holder.bind(store, StoreHomeFragment.currentLocation);
+                }
+            }
+        });
+    }
+
 }
